When a point on the history chart is tapped, the marker shows the label followed by the raw float value. The number next to the point is rounded by chart type, but the marker is not. A step count of 8765 appears as "8765.0", a weight of 72.46 as "72.46" instead of "72.5", and a glucose reading of 5.678 keeps all its digits instead of showing "5.68". The same reading shows up two different ways on one screen.

The marker should format its value by the same per-type rules as the point labels. Anyone who builds the marker directly without a type should see the text they see today.

Today the chart formats point values in one place only: the long if/else chain in settingChat that gives set1 and set2 a ValueFormatter per type. Types 3 and 4 use dformat ("0.00"), type 1 uses format ("0.0"), and type 5 and every other type use a truncating int cast. Every branch turns an exact 0 into "0". The tap marker ignores all of this. HistoryMarkerView.refreshContent builds its text as xVals.get(e.getXIndex())+","+e.getVal(), and the string concatenation falls back to Float's own toString.

The cause is simple. The marker never learns the chart type. The constructor creates it with only the context, the layout and xVals2, so even a marker that wanted to format like the data sets has no type to switch on.

Two examples make the mismatch concrete. For type 5 (steps) with an entry of 8765 at label "A", the point reads "8765" but the marker reads "A,8765.0". For type 3 with an entry of 5.678f, the point reads "5.68" and the marker reads "A,5.678". For type 1 with 72.46f, the point shows "72.5" and the marker shows "A,72.46". After the change the three markers read "A,8765", "A,5.68" and "A,72.5", which match the point text exactly.

I want one method on the outer class that turns a value and a type into the text the point labels use. That is formatPointValue(float value, int type). It returns "0" for an exact 0. It returns dformat for types 3 and 4, format for type 1, and (int)value+"" for everything else, in that order. Because HistoryMarkerView is a non-static inner class, it can call this method and reach the format and dformat fields directly. No formatter has to be passed in, and no second DecimalFormat is needed.

The marker then needs the type. I am adding a constructor that takes (Context, int, List<String>, int type). The chart's own constructor switches to it and passes the type it already receives. Both callers in the program build the chart through that outer constructor. HistoryChartActivity passes flag as the type, and HistoryRecordActivity probably passes its own type the same way. So both get formatted marker text without any change on their side, and that is the visible effect of this work.

I am keeping the three-argument constructor rather than replacing it. HistoryMarkerView is public, and code elsewhere could build it directly with a context, a layout and a label list. For that path, a boolean formatByType stays false and refreshContent keeps the old e.getVal()+"" text, which is the same string the current concatenation produces. I considered a sentinel type value instead of the flag. But the existing else branch already gives meaning to every unknown type: it truncates to a whole number. Any int I chose as "no formatting" would collide with a type that already formats, so a separate flag is clearer.

The mContentTv field initializer still works with both constructors. Java runs field initializers after the super call in each constructor body, so super(context, layoutResource) inflates the layout before findViewById runs, whichever constructor is used. Both constructors start with that same super call.

I also considered routing the set1 and set2 formatters through the new method, since that chain is heavily duplicated. That would be a large rewrite of code that already works, and it is not needed to fix the marker. Instead, I am updating the comment above the chain to say the marker follows the same rules through formatPointValue. Anyone who changes one will then know to change the other. The rules in the method copy the chain branch by branch, including the order: the 3/4 test before type 1, and the int cast as the fallback.

On edge cases, a negative zero compares equal to 0, so it gives "0" in both the method and the existing formatters, because they test value!=0. Negative values, such as an axis that dips below zero, are not point values, and the marker only formats entry values. For type 5 a negative count would truncate toward zero exactly as the point label does. Type 2 (blood pressure) goes to the int-cast fallback, as its point labels already do, so 120 shows as "120" in both places instead of "120.0" in the marker.

Nothing else about the marker changes. The label still comes from the marker's own xVals by the entry's x index, and an index past the end still throws IndexOutOfBoundsException. The offsets still centre the marker horizontally and lift it by its full height. The chart's axis setup, data sets, visible range and scroll target are unaffected.

The comments need small repairs. The marker's javadoc currently promises that value 72.5 gives "A,72.5", which stays true. But it should now say that the value is formatted by type when a type is given, and printed raw otherwise. The constructor's line that creates the marker gets a note on why the type is handed over.

A test should pin down formatPointValue directly. For type 3, 5.678f gives "5.68". For type 4, 2.0f gives "2.00". For type 1, 72.46f gives "72.5". For type 5, 8765.9f gives "8765". For type 2, 120f gives "120". For any type, 0f gives "0". A second check should confirm that a marker built with the three-argument constructor still produces "A,72.46" for 72.46f. A marker built with type 1 should produce "A,72.5" for the same entry.

@@ -82,7 +82,8 @@
         settingChat(chat, yVals1,yVals2,xVals1,type);
         // With 12 labels, five fit on screen and the user drags to reach the rest.
         chat.setVisibleXRangeMaximum(5);//显示的条数
-        HistoryMarkerView mv=new HistoryMarkerView(context,R.layout.marker_view, xVals2);
+        // The marker gets the type so its value text matches the point labels of the same type.
+        HistoryMarkerView mv=new HistoryMarkerView(context,R.layout.marker_view, xVals2, type);
         chat.setMarkerView(mv);
         // Scrolls so the last label is in view, e.g. index 11 of 12 labels; an empty xVals1 passes
         // -1.
@@ -110,6 +111,22 @@
         chat.setTouchEnabled(true);
 
         chat.setPinchZoom(false);
+    }
+    /**
+     * Text for one point value under the given type, following the same rules as the data sets'
+     * value text: two decimals for types 3 and 4, one decimal for type 1, and a whole number
+     * truncated by the int cast for type 5 and any other type. An exact 0 gives "0".
+     */
+    public String formatPointValue(float value, int type){
+        if(value==0){
+            return "0";
+        }
+        if(type==3||type==4){
+            return dformat.format(value)+"";
+        }else if(type==1){
+            return format.format(value)+"";
+        }
+        return (int)value+"";
     }
     /**
      * Both yVals1 and yVals2 are read with size() before any null check, so both must be non-null
@@ -232,7 +249,8 @@
 
         // Point value text by type: 3 and 4 two decimals, 1 one decimal, 5 and any other type a
         // whole number truncated by the int cast (8765.9 shows "8765"); every branch prints an
-        // exact 0 as "0".
+        // exact 0 as "0". The tap marker applies the same rules through formatPointValue, so a
+        // change here must be made there too.
         if(type==3||type==4){
             set1.setValueFormatter(new ValueFormatter() {
 
@@ -354,7 +372,9 @@
     }
     /**
      * Tap tooltip that inflates marker_view and writes "label,value" into its text view, e.g.
-     * label "A" and value 72.5 give "A,72.5".
+     * label "A" and value 72.5 give "A,72.5". Built with a type, the value is formatted like the
+     * point labels of that type (type 5 and 8765 give "A,8765"); built without one, the raw float
+     * text is kept (8765 gives "A,8765.0").
      */
     public class HistoryMarkerView extends MarkerView{
 
@@ -364,16 +384,30 @@
          */
         private TextView mContentTv=(TextView) findViewById(R.id.tv_content_marker_view);
         private List<String> xVals;
+        /**
+         * Whether the value is formatted by type; false keeps the raw float text.
+         */
+        private boolean formatByType;
+        private int type;
         public HistoryMarkerView(Context context, int layoutResource, List<String> xVals) {
             super(context, layoutResource);
             this.xVals=xVals;
+            this.formatByType=false;
+        }
+        public HistoryMarkerView(Context context, int layoutResource, List<String> xVals,
+                                 int type) {
+            super(context, layoutResource);
+            this.xVals=xVals;
+            this.type=type;
+            this.formatByType=true;
         }
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             // The label comes from the marker's own list, not the axis labels, by the entry's x
             // index; an index past its end throws IndexOutOfBoundsException.
-            mContentTv.setText(xVals.get(e.getXIndex())+","+e.getVal());
+            String value=formatByType?formatPointValue(e.getVal(),type):e.getVal()+"";
+            mContentTv.setText(xVals.get(e.getXIndex())+","+value);
         }
         @Override
         public int getXOffset(float xpos) {
